The permission-ensuring helper takes a package name and checks that package's manifest, but when it grants a dangerous permission it always reads and writes the grant state of this app itself. Passing another app's package therefore checks one app and grants another. If this app already holds the permission, the other app is reported as covered without ever being granted. We want the helper to grant missing dangerous permissions to the package it was given, so the device owner can pre-grant permissions to the apps it manages. Calls for this app's own package must behave exactly as they do now.

Today ensureRequiredPermissions asks the PackageManager for the PackageInfo of the packageName it is given and builds a list from its requestedPermissions. For each required permission that appears in that list, it calls grantRuntimePermission(permission, adminName, context). grantRuntimePermission has no packageName. It checks isPermissionGranted with context.getPackageName() and then calls setPermissionGrantState with context.getPackageName() too. The manifest check and the grant therefore apply to different apps whenever packageName is not this app. The comment above the grant call even says that the grant "can only apply to permissions the package requests", which only holds when the two packages are the same.

The only current caller passes this.getPackageName(), so nothing is broken in practice yet. Still, the signature suggests the helper works for any package, and an MDM app is the obvious place to pre-grant location or storage to a managed app. The small feature is to carry packageName all the way through, so that the query, the already-granted short cut and the grant all target the package whose manifest was checked.

I could add a separate method for granting to other apps and leave the current path alone. But ensureRequiredPermissions already has the parameter, and a second method would keep the misleading one in place. Threading packageName through the two private helpers is the narrower choice. Both are private, so changing their signatures touches no other file. The public signature of ensureRequiredPermissions stays as it is, and the caller that passes its own package name gets the same calls with the same arguments as before, because packageName then equals context.getPackageName().

The change touches several places. The javadoc of ensureRequiredPermissions should say whose manifest is checked and who receives the grant. The log line on NameNotFoundException says "Could not find own package.", which becomes wrong for another package, so it will name the package it looked for. That log text is the one thing a reader of the error log would notice changing. The grant call in the loop passes packageName, and its comment is reworded. grantRuntimePermission gains a packageName parameter and uses it for both the state check and setPermissionGrantState, and its comment "The grant always targets this app's own package" has to go. isPermissionGranted gains the same parameter and passes it to getPermissionGrantState.

Some things deliberately stay as they are. The isDangerousPermission check runs first and looks at the platform's PermissionInfo, which does not depend on which app holds the permission. Normal permissions still succeed without any owner check. DeviceOwnerChecker.isOwnerApp still gates the grant on this app being an owner. The early return at the first missing or ungrantable permission stays, so a false result can still leave earlier permissions granted.

There are edge cases for other packages. setPermissionGrantState returns false for an app that does not use runtime permissions, for example one targeting an old SDK. That false ends the loop just as a refusal for this app's own package does today. getPermissionGrantState for a foreign package returns the policy state this admin set, so the already-granted short cut keeps its meaning. A user grant under the default policy state still counts as not granted and is overwritten with granted.

Here are two examples. First, packageName is this app's package and the list is ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE. Before and after, both names are found in this app's requestedPermissions, and both are granted to context.getPackageName() because packageName is the same string. The result is identical. Second, packageName is another managed app that requests ACCESS_FINE_LOCATION, and this app already has that permission in the granted policy state. Today isPermissionGranted returns true for this app, grantRuntimePermission returns true, and the other app is never granted. With the new lines, the state query targets the other app and finds it not granted, so setPermissionGrantState grants ACCESS_FINE_LOCATION to that app and returns its result.

A test with a mocked DevicePolicyManager should pin down that, for a foreign packageName, both getPermissionGrantState and setPermissionGrantState receive that packageName and never this app's own package. A second case should check that passing context.getPackageName() produces exactly the same calls as before. Normal permissions should still return true without touching the DevicePolicyManager.

@@ -39,7 +39,8 @@
     public static String TAG = "PermissionsHelper";
 
     /**
-     * Verifies that all permissions are in the manifest and, optionally, grants them.
+     * Verifies that all permissions are in the manifest of packageName and, optionally, grants
+     * them to that same package, which may be this app or another installed app.
      */
     public static boolean ensureRequiredPermissions(
             String[] permissions,
@@ -53,7 +54,7 @@
             packageInfo = context.getPackageManager().getPackageInfo(
                     packageName, PackageManager.GET_PERMISSIONS);
         } catch (NameNotFoundException e) {
-            ErrorLogger.getInstance(MyApplication.getAppContext()).log("[PermissionsHelper] inside ensureRequiredPermissions() Could not find own package.");
+            ErrorLogger.getInstance(MyApplication.getAppContext()).log("[PermissionsHelper] inside ensureRequiredPermissions() Could not find package " + packageName);
             return false;
         }
         List<String> granted = Arrays.asList(packageInfo.requestedPermissions);
@@ -67,8 +68,9 @@
                 return false;
             } else {
                 // Only permissions declared in the manifest reach the grant step, because the
-                // grant can only apply to permissions the package requests.
-                if (!grantRuntimePermission(permission, adminName,context)) {
+                // grant can only apply to permissions the package requests; the grant goes to
+                // the same package whose manifest was checked.
+                if (!grantRuntimePermission(permission, adminName, context, packageName)) {
                     return false;
                 }
             }
@@ -91,10 +93,12 @@
 
 
     /**
-     * Grants a runtime permission to the DPC.
+     * Grants a runtime permission to the given package, which may be the DPC itself or another
+     * app it manages.
      */
     private static boolean grantRuntimePermission(String permission,
-                                                  ComponentName adminName, Context context) {
+                                                  ComponentName adminName, Context context,
+                                                  String packageName) {
 
         // Checked before the owner test, so normal and signature permissions report success even
         // when the app holds no owner role.
@@ -108,26 +112,26 @@
         }
         // Skips the DevicePolicyManager write when the permission is already granted; other
         // states, such as default or denied, fall through and are overwritten with granted.
-        if (isPermissionGranted(adminName, context, permission)) {
+        if (isPermissionGranted(adminName, context, packageName, permission)) {
             return true;
         }
         DevicePolicyManager devicePolicyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-        // The grant always targets this app's own package, and the returned boolean becomes the
-        // result for this permission in the caller's loop.
+        // The grant targets packageName, the package whose manifest the caller checked, and the
+        // returned boolean becomes the result for this permission in the caller's loop.
         return devicePolicyManager.setPermissionGrantState(adminName,
-                context.getPackageName(), permission,
+                packageName, permission,
                 DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED);
     }
 
     /**
      * True only for PERMISSION_GRANT_STATE_GRANTED; a permission the user granted while the policy
-     * state is still default counts as not granted.
-     */
-    private static boolean isPermissionGranted(ComponentName componentName,Context context,String permission){
+     * state is still default counts as not granted. The state is read for packageName.
+     */
+    private static boolean isPermissionGranted(ComponentName componentName,Context context,String packageName,String permission){
 
         final DevicePolicyManager dpm = context.getSystemService(DevicePolicyManager.class);
         final int state = dpm.getPermissionGrantState(componentName,
-                context.getPackageName(), permission);
+                packageName, permission);
 
         if(state == DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED)
             return true;
